The example client fixes its subscription from the fifth argument at startup, and the only way to watch another name is to restart it. While it runs, standard input should also accept a command that subscribes to one or more names or patterns.

Today `main` calls `handler.subscribe` once, with a single `SubCoreFilter` built from `args[4]`, and prints the result and `isPullAllSub`. After that, the input loop only knows `delMine`, `setGroupId` and `setMine`. Each line is trimmed and split on whitespace, and any other first word is ignored. So a line such as "subscribe demo-a demo-b" matches no branch and does nothing, with no message. Trying a second name or pattern against the meta servers means closing the handler and starting again. That is exactly the kind of experiment this example is meant for.

The natural fit is one more branch in the existing `if`/`else if` chain, next to `setMine`. It reuses the split words: every word after the command becomes one `SubCoreFilter`, and the list goes to `handler.subscribe`, the same method the startup code already uses. A single-name command would also work. But the method takes a list, and the split already yields several words, so accepting many costs nothing. Patterns such as demo-% are passed on as given, as at startup. I print `isPullAllSub` after the call too, because the startup output shows it right after subscribing. Whether a later subscribe replaces the earlier filters or adds to them is up to the handler; probably it replaces them. The example just reports the result.

A bare "subscribe" would otherwise send an empty filter list. That is not clearly meaningful, so the branch prints "usage: subscribe NAME..." and skips the call. A line with a single name, like "subscribe demo-%", yields a one-element list, just like the startup call. "subscribe demo-a demo-b" yields two filters and prints "subscribe: <result>, isPullAllSub: <flag>". The list is built in a plain loop into an `ArrayList`, which needs imports for `ArrayList` and `List`. The class Javadoc lists the accepted commands, so it has to name the new one.

A test would check two things. A line with two names reaches `subscribe` with two filters in the same order. A bare "subscribe" never calls it.

@@ -14,14 +14,16 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Example: registers a meta and subscribes to others, printing every callback.
  *
  * <p>Arguments: meta servers ("host:port,..."), name, key, type, subscription name (such as
  * "demo-%"). Runs until standard input ends; the lines "delMine", "setGroupId N" and "setMine"
- * call those methods meanwhile.
+ * call those methods meanwhile, and "subscribe NAME..." subscribes with one filter per name.
  */
 public class S2SExample {
 
@@ -63,6 +65,17 @@
             } else if ("setMine".equals(cmd[0])) {
                 // Republishes the same data object built above.
                 System.out.println("setMine: " + handler.setMine(data) + ", mine: " + handler.getMine());
+            } else if ("subscribe".equals(cmd[0])) {
+                // Each further word becomes one filter; patterns such as demo-% are passed on as given.
+                if (cmd.length < 2) {
+                    System.out.println("usage: subscribe NAME...");
+                } else {
+                    List<SubCoreFilter> filters = new ArrayList<>();
+                    for (int i = 1; i < cmd.length; i++) {
+                        filters.add(new SubCoreFilter(cmd[i]));
+                    }
+                    System.out.println("subscribe: " + handler.subscribe(filters) + ", isPullAllSub: " + handler.isPullAllSub());
+                }
             }
         }
         handler.close();
